Activities built on this base class have nowhere to release what they hold. The base seals its destroy callback, so a subclass that opens something in `onCreate`, such as a receiver or a pending lookup for an incoming link, cannot close it when the activity goes away.

Subclasses should be able to hand over cleanup work at the point where they acquire something, and withdraw it if they release early. It should run once on destroy, newest first, before the normal teardown. Work handed over after that should run straight away. Activities that register nothing must behave as they do now.

The gap comes from one keyword. `onDestroy` is declared `public final`, so it does its two jobs, calling `super.onDestroy()` and then dealing with the retained holder's extras, and no subclass can add a third. `onCreate` is open, and `ExternalIntentHandlerActivity` already overrides it and calls up to the base. A subclass can therefore acquire things at the start of its life but has no matching place of its own to give them back.

Simply removing `final` would be the shortest answer, but I don't want it. The base relies on its own teardown happening, and an override that returned early or forgot the super call would leave the holder's extras in place. Keeping the method sealed and letting subclasses contribute work to it preserves that guarantee. An empty overridable hook would also keep it, but then every resource has to be remembered in a field and null-checked in a second method. Registering a `Runnable` next to the acquisition keeps the two halves together, much as the constructor already registers its `ComponentContextListener`. The platform's lifecycle observers could probably do the job as well, but this file uses none of those types and a subclass would need more ceremony for a one-line release.

So the class gets a protected `addDestroyAction`, a protected `removeDestroyAction`, and an `ArrayDeque` behind them. New actions go to the front and `onDestroy` polls from the front, so the last thing acquired is the first released. That matters when one resource depends on an earlier one. Take a subclass that registers action A for a receiver and then action B for a lookup that reports through it. Today it can register neither, and an override of `onDestroy` to do the work does not compile. With the new lines, destroying the activity runs B, then A, then `super.onDestroy()`, then the extras step.

I run the actions before `super.onDestroy()` rather than after it. Cleanup code usually expects the activity to be still intact, and the super call probably tears down lifecycle-bound state such as view models. Running first lets an action still read from them. The order between `super.onDestroy()` and the holder step does not change, and with an empty deque the loop ends at once, so an activity that registers nothing goes through the same teardown as before.

Two timing cases need a definite answer. An action may itself register another action while the loop runs; because the loop polls until the deque is empty instead of iterating over it, the newcomer is picked up next and there is no concurrent modification to worry about. The other case is registration after the loop has finished, for instance from an asynchronous result that arrives late. Queuing that would silently leak, since nothing polls the deque again. A `destroyActionsRun` flag, set right after the loop, makes `addDestroyAction` run such an action immediately. For example, a late call with action C finds the flag true, runs C on the spot and leaves the deque empty.

Withdrawal is there for resources released early. If a subclass closes its lookup as soon as the answer arrives, it can remove B and destroy then runs only A. `removeDestroyAction` returns whether anything was found, and it takes out only the newest registration if the same `Runnable` was added twice. It matches by equality, so a caller has to keep the object it registered; a Kotlin lambda written out a second time would normally be a different object. The comment asks for the same action for that reason.

I am not catching exceptions from actions. A throwing action propagates out of `onDestroy`, just as a throwing override would, and hiding it would mask a bug in the subclass. Nor is there locking: registration belongs on the main thread, where lifecycle callbacks run, and the comment says so. Destroy also happens when the activity is recreated for a configuration change. The deque belongs to the instance, so the replacement activity starts empty and registers its own work. The field initialisers run before the constructor body, so the deque exists even if the context listener were to fire straight away.

Two comments stop being accurate and need mending. The class header says only that `onDestroy` drops the holder's extras, so it should mention the registered actions too. The remark in `onCreate` says that with a null `contextHolder` `onDestroy` does nothing, which would be plainly wrong once actions run there regardless of the application type; it should say only that there are no extras to drop.

Tests should pin the order: register two actions, destroy, and expect the second to run before the first, both ahead of the super teardown. Further cases are an action that registers another, a removed action that never runs, and a late registration that runs exactly once and immediately. One more should use an application that is not an `AppComponentProvider`, to show that actions still run when `contextHolder` stays null.

@@ -2,12 +2,14 @@
  * Base activity that lazily creates one ActivityComponentManager per instance, returns its
  * generated component and wraps the default ViewModel factory. Its constructor registers a
  * ComponentContextListener, which injects the activity the first time a context is available.
- * onCreate links the manager's retained lifecycle holder, and onDestroy drops that holder's
- * extras.
+ * onCreate links the manager's retained lifecycle holder. onDestroy is final: it runs the
+ * actions that subclasses registered through addDestroyAction, then drops that holder's extras.
  */
 package util.deeplink;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import util.viewmodelfactory.DefaultViewModelFactories;
 import util.componentmanager.ActivityComponentManager;
@@ -26,6 +28,11 @@
    public ActivityRetainedLifecycleHolder contextHolder;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Cleanup registered by subclasses, newest first. Used on the main thread only.
+    */
+   private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
+   private boolean destroyActionsRun = false;
 
    public InjectableExternalIntentActivity() {
       this.addOnContextAvailableListener(new ComponentContextListener(this));
@@ -45,7 +52,7 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       // The && short-circuits, so contextHolder is assigned only when the application is an
-      // AppComponentProvider. Otherwise it stays null, and onDestroy does nothing.
+      // AppComponentProvider. Otherwise it stays null, and onDestroy has no extras to drop.
       if (this.getApplication() instanceof AppComponentProvider
             && (this.contextHolder = this.componentManager().retainedLifecycleHolder()).isInvalid()) {
          this.contextHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -55,6 +62,13 @@
 
    @Override
    public final void onDestroy() {
+      // Runs ahead of the regular teardown, so actions still find the activity intact. Polling
+      // also picks up any action that is registered by another action.
+      Runnable action;
+      while ((action = this.destroyActions.pollFirst()) != null) {
+         action.run();
+      }
+      this.destroyActionsRun = true;
       super.onDestroy();
       ActivityRetainedLifecycleHolder holder = this.contextHolder;
       if (holder != null) {
@@ -78,4 +92,25 @@
 
       return this.cachedComponentManager;
    }
+
+   /**
+    * Registers cleanup to run once when this activity instance is destroyed, which includes
+    * being recreated for a configuration change. The newest action runs first. If the actions
+    * have already run, the given one runs immediately. Call on the main thread.
+    */
+   protected final void addDestroyAction(Runnable action) {
+      if (this.destroyActionsRun) {
+         action.run();
+      } else {
+         this.destroyActions.addFirst(action);
+      }
+   }
+
+   /**
+    * Withdraws the newest registration of the same action, for cleanup that was done early.
+    * Returns false if the action is not waiting to run. Call on the main thread.
+    */
+   protected final boolean removeDestroyAction(Runnable action) {
+      return this.destroyActions.removeFirstOccurrence(action);
+   }
 }
